The catalogue test leaves much of what the repository promises unchecked. It looks at only two ids. It never looks at the order or the nested parents of hot_citys. It never checks that the shared 上海 object, which sits in two places, comes back as one entry. Both saves carry identical data, so a refresh that changes a city's values could be ignored and the test would still pass. The test should prove that every id in the saved tree is found exactly once as a detached copy. It should also prove that a refresh with changed data replaces what was stored.

Today the single test saves catalogue() twice and loads it back. For hot_citys and all_citys it checks only their sizes, 2 and 3. It then inspects all_citys index 2, 浦东, and its parent 上海. Finally it searches for two ids, 101010100 and 101010300, plus an unknown id. For 北京 it checks the count of one and that the copy is detached. For 朝阳 it reads the nested parent name from the first result, but it never checks how many results came back or whether that copy is detached.

That leaves several claims from the header comment unpinned. The comment says the search must return one detached entry per id, however often the id occurs in the saved tree. catalogue() builds two different kinds of repetition. 北京 is constructed three times as separate objects: in hot_citys, as 朝阳's parent, and at the head of all_citys. 上海 is a single object referenced from all_citys and from 浦东's parent list. Only the first kind is looked up today. A repository that deduplicates by object identity rather than by id could still get 上海 right while mishandling 北京, and the reverse could also happen. The test should cover both kinds.

The second gap is the refresh. The comment on the second save calls it a refresh from the network, but the two catalogues are identical. A repository that inserts only when an id is absent passes just as well as one that updates. A real refresh exists to deliver new values, so the test should save a catalogue whose data actually differs.

I want this in one purpose: make the test prove the storage contract across the whole tree. In the existing method I extend three places. After the size checks, I assert that hot_citys keeps its saved order, 北京 at 0 and 朝阳 at 1. The loaded 朝阳 should be a CitysEntityRealmProxy with exactly one parent whose city_id is 101010100. Next to the 浦东 checks, I assert that 浦东 has exactly one parent and that all_citys holds 北京 at 0 and 上海 at 1, so the whole list order is fixed rather than just index 2. After the 朝阳 lookup, I assert a single result and that both the copy and its nested parent are detached. That last check matters because the existing comment says a detached copy carries its parent list. If the parent inside were still managed, reading it after the realm closes would fail even though the outer object passes isManaged.

I add two new test methods instead of growing the existing one further. The first saves catalogue() once and walks a table of the four ids with their names. For each id it asserts one result, a detached copy, and the expected name. It then reads 浦东's parent through the search result. The id is passed as the assertEquals message, so a failure names the city at fault. I considered hard-coding four separate lookups, but the table makes it obvious that the four ids are the complete set present in catalogue(). A String[][] needs no new import.

The second method covers the refresh. I need a catalogue that differs from the first in one known value. So catalogue() gains an overload that takes 上海's latitude, and the no-argument form delegates to it with "31.2". Its existing javadoc still describes the objects that get built, so it stays true. Because 上海 is the shared object, a changed latitude has to show up in two places. After saving catalogue() and then catalogue("31.3"), all_citys index 1 and 浦东's first parent must both read "31.3", and findCitysById("101020100") must return one entry with lat "31.3". The sizes must stay 2 and 3. 浦东's own lat stays "31.2", because only the shanghai entity receives the parameter.

To make the difference concrete: under today's test, a repository that keeps the first stored 上海 and ignores later saves passes every assertion. Under the new method, saving catalogue() stores lat "31.2" for 101020100, and saving catalogue("31.3") must overwrite it. The same keep-first repository would then report "31.2" at all_citys index 1 and fail. With a correct repository, findCitysById("101020100") gives a list of size 1 whose entry has name 上海 and lat "31.3".

A risk is shared state between test methods, because CitysRepository.getInstance() is a singleton and the realm behind it may outlive a single test. Each new method therefore starts with its own save, so its expectations follow from what it wrote itself. This relies on a save replacing the stored catalogue rather than merging with it. That is the same property the existing method already depends on when its sizes stay 2 and 3 after two saves. If the refresh test runs before the original one, the original's first save of catalogue() must bring 上海 back to "31.2" for its "31.2" assertion to hold. That is exactly the replace-on-save behaviour under test, so the ordering does not mask anything.

Nothing existing is loosened. Every current assertion stays in place and only gains neighbours. The callers of the production code are untouched, since only the test class and its private helpers change. The new overload is private, and the no-argument catalogue() still produces exactly the same tree as before.

@@ -39,12 +39,22 @@
     assertTrue(loaded instanceof CitysResultsRealmProxy);
     assertEquals(2, loaded.realmGet$hot_citys().size());
     assertEquals(3, loaded.realmGet$all_citys().size());
+    // hot_citys keeps its saved order too, nested parents included.
+    CitysEntity hotChaoyang = loaded.realmGet$hot_citys().get(1);
+    assertEquals("北京", loaded.realmGet$hot_citys().get(0).realmGet$city_name());
+    assertEquals("朝阳", hotChaoyang.realmGet$city_name());
+    assertTrue(hotChaoyang instanceof CitysEntityRealmProxy);
+    assertEquals(1, hotChaoyang.realmGet$primarycity_data().size());
+    assertEquals("101010100", hotChaoyang.realmGet$primarycity_data().get(0).realmGet$city_id());
     // Index 2 is 浦东, so the order of all_citys is kept as saved.
     CitysEntity pudong = loaded.realmGet$all_citys().get(2);
     assertTrue(pudong instanceof CitysEntityRealmProxy);
     assertEquals("浦东", pudong.realmGet$city_name());
     assertEquals("上海", pudong.realmGet$primarycity_data().get(0).realmGet$city_name());
     assertEquals("31.2", pudong.realmGet$primarycity_data().get(0).realmGet$lat());
+    assertEquals(1, pudong.realmGet$primarycity_data().size());
+    assertEquals("北京", loaded.realmGet$all_citys().get(0).realmGet$city_name());
+    assertEquals("上海", loaded.realmGet$all_citys().get(1).realmGet$city_name());
 
     // 北京 is named in both lists and saved twice, yet it is one entry
     List<CitysEntity> beijing = repository.findCitysById("101010100");
@@ -53,10 +63,51 @@
     assertFalse(RealmObject.isManaged(beijing.get(0)));
     assertEquals("北京", beijing.get(0).realmGet$city_name());
     List<CitysEntity> chaoyang = repository.findCitysById("101010300");
+    assertEquals(1, chaoyang.size());
+    assertFalse(RealmObject.isManaged(chaoyang.get(0)));
+    assertFalse(RealmObject.isManaged(chaoyang.get(0).realmGet$primarycity_data().get(0)));
     // A detached copy still carries its nested parent list.
     assertEquals("北京", chaoyang.get(0).realmGet$primarycity_data().get(0).realmGet$city_name());
     // An unknown id gives an empty list, not null.
     assertTrue(repository.findCitysById("000").isEmpty());
+  }
+
+  @Test
+  public void everyIdIsFoundOnceAsADetachedCopy() {
+    CitysRepository repository = CitysRepository.getInstance();
+    repository.saveCitys(catalogue());
+
+    // 上海 is one shared object in two places, 北京 three separate objects; each is one entry.
+    String[][] expected = {
+      {"101010100", "北京"}, {"101010300", "朝阳"}, {"101020100", "上海"}, {"101020600", "浦东"}
+    };
+    for (String[] city : expected) {
+      List<CitysEntity> found = repository.findCitysById(city[0]);
+      assertEquals(city[0], 1, found.size());
+      assertFalse(RealmObject.isManaged(found.get(0)));
+      assertEquals(city[1], found.get(0).realmGet$city_name());
+    }
+    List<CitysEntity> pudong = repository.findCitysById("101020600");
+    assertEquals("上海", pudong.get(0).realmGet$primarycity_data().get(0).realmGet$city_name());
+  }
+
+  @Test
+  public void refreshWithChangedDataReplacesTheStoredValues() {
+    CitysRepository repository = CitysRepository.getInstance();
+    repository.saveCitys(catalogue());
+    repository.saveCitys(catalogue("31.3"));
+
+    CitysResults loaded = repository.loadCitys();
+    assertEquals(2, loaded.realmGet$hot_citys().size());
+    assertEquals(3, loaded.realmGet$all_citys().size());
+    assertEquals("31.3", loaded.realmGet$all_citys().get(1).realmGet$lat());
+    // The shared 上海 changes in both places, while 浦东's own data stays as it was.
+    CitysEntity pudong = loaded.realmGet$all_citys().get(2);
+    assertEquals("31.2", pudong.realmGet$lat());
+    assertEquals("31.3", pudong.realmGet$primarycity_data().get(0).realmGet$lat());
+    List<CitysEntity> shanghai = repository.findCitysById("101020100");
+    assertEquals(1, shanghai.size());
+    assertEquals("31.3", shanghai.get(0).realmGet$lat());
   }
 
   /**
@@ -64,10 +115,15 @@
    * each place it appears.
    */
   private static CitysResults catalogue() {
+    return catalogue("31.2");
+  }
+
+  /** The same catalogue with 上海 at the given latitude, as a refresh that moves it would send. */
+  private static CitysResults catalogue(String shanghaiLat) {
     CitysEntity beijing = entity("101010100", "北京", "39.9");
     CitysEntity chaoyang = entity("101010300", "朝阳", "39.9");
     chaoyang.realmSet$primarycity_data(list(entity("101010100", "北京", "39.9")));
-    CitysEntity shanghai = entity("101020100", "上海", "31.2");
+    CitysEntity shanghai = entity("101020100", "上海", shanghaiLat);
     CitysEntity pudong = entity("101020600", "浦东", "31.2");
     pudong.realmSet$primarycity_data(list(shanghai));
     CitysResults results = new CitysResults();
